The profile form's birthday check looks at year, month and day separately: a year from 1913, a month from 1 to 12 and a day from 1 to 31. So an impossible date such as February 30, February 29 in a year that is not a leap year, or April 31 passes. So does a birthday in the future, such as 2090. These dates go straight to the server as the user's birthday. The form should reject a birthday that is not a real calendar day, or that falls after today. It should show an error on the offending field, the same way the other fields report problems.

Today attemptLogin takes the year, month and day texts from their EditTexts into nian, yue and ri. It validates each one by itself. The year fails only if it is empty or below 1913. The month fails if it is empty, at most 0, or above 12. The day fails if it is empty, at most 0, or above 31. Nothing relates the three to each other and nothing caps the year, so any combination inside those ranges reaches the else branch. There UserModifyTask joins them as nian+"-"+yue+"-"+ri and sends the result as the birthday.

Take nian "1990", yue "2", ri "30". Every present check passes and the request carries "1990-2-30". With nian "2090", yue "1", ri "1", the request carries "2090-1-1", a birthday in the future. Both are dates the form should never accept. Catching them on the device is cheaper and clearer than hoping the server refuses them. Its reply codes in onPostExecute do not even include a date problem.

The month-length question needs real calendar rules, including leap years. Rather than hand-write a table of month lengths and a leap-year formula, I use java.util.Calendar, which is standard and adds only one import. A small static helper clears a Calendar, sets it to the first day of the given month and year, and asks getActualMaximum for DAY_OF_MONTH. That gives 28 for February 1990, 29 for February 2000 and 30 for April. A second helper compares a year, month and day against today's YEAR, MONTH+1 and DAY_OF_MONTH and reports whether the date is later than today. Both take 1-based months, the same as the form, so the conversion to and from Calendar's 0-based month stays inside the two helpers.

The combined check must run only when all three parts passed their own checks. If the day is empty, Integer.parseInt would throw. If the day is 40, it already has the "请输入正确日期" error, and a second check would overwrite it with a less useful message. Inferring this from getError is unreliable, because the top of attemptLogin resets errors only on the name and password fields. I could repeat the range conditions in the new check, but that would copy the bounds. Instead I keep a local boolean birthPartsValid, set true before the year check and cleared in each of the six failing branches. The new check sits right after the day block and runs only when the flag is still true.

Placement matters for focus. The comment above the checks says every check runs and focusView ends on the last failing field in order. Putting the new check after the day block and before the optional fields keeps that true. A month-length error goes on the day field, since the day is what overshoots. A future-date error goes on the year field, because the year is almost always the part that is wrong. The message says "生日不能晚于今天", so it still reads sensibly when the current year is paired with a later month. Both errors set cancel, so no task starts and mAuthTask stays null.

Under the new lines, "1990-2-30" gets "该月没有这一天" on the day field and focus moves there. "2000-2-29" passes, because 2000 is a leap year. "1990-2-29" is refused. "2090-1-1" gets the future-date error on the year field. A date that passed before and is real and not in the future, such as "1990-5-7", behaves exactly as it does now and is still sent as "1990-5-7". Neither the request format nor the server codes change.

Edge cases: today's own date is accepted, since only a strictly later day fails. The helpers use the device's default calendar and time zone, which is the right reference for the user. If the fields were filled from a stored user with birth values of 0, they still fail the existing year and month checks before the new one is reached. A non-numeric year already throws in the existing parseInt, and that behaviour is left alone.

A test should pin down daysInMonth for February in 1990, 2000 and 1900, and for April and December. It should cover isAfterToday for today, tomorrow and yesterday. It should check that attemptLogin with "1990-2-30" sets the day error and starts no task, while "2000-2-29" still starts one.

@@ -21,6 +21,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.aldero.model.LocalUser;
 import com.aldero.model.User;
 import com.aldero.thread.ThreadPool;
@@ -82,6 +84,35 @@
         // form swap places.
         mLoginStatusView.setVisibility(show ? View.VISIBLE : View.GONE);
         mLoginFormView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year, counting February 29 in
+     * leap years.
+     */
+    static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when the given date (month 1 to 12) falls after today on this device; today itself is
+     * not after today.
+     */
+    static boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > todayDay;
     }
 
 
@@ -155,34 +186,60 @@
             cancel = true;
         }
         
+        // Cleared by any failing year, month or day check; the combined date check below runs
+        // only while it stays true.
+        boolean birthPartsValid = true;
         if (TextUtils.isEmpty(nian)) {
         	mAgeNianViewEditText.setError("输入不能为空");
             focusView = mAgeNianViewEditText;
             cancel = true;
+            birthPartsValid = false;
         }else if(Integer.parseInt(nian)<1913){
         	mAgeNianViewEditText.setError("伙计，您穿越到现代了么？");
             focusView = mAgeNianViewEditText;
             cancel = true;
+            birthPartsValid = false;
         }
         
         if (TextUtils.isEmpty(yue)) {
         	mAgeYueViewEditText.setError("输入不能为空");
             focusView = mAgeYueViewEditText;
             cancel = true;
+            birthPartsValid = false;
         }else if(Integer.parseInt(yue)<=0||Integer.parseInt(yue)>12){
         	mAgeYueViewEditText.setError("请输入正确月份");
             focusView = mAgeYueViewEditText;
             cancel = true;
+            birthPartsValid = false;
         }
         
         if (TextUtils.isEmpty(ri)) {
         	mAgeRiViewEditText.setError("输入不能为空");
             focusView = mAgeRiViewEditText;
             cancel = true;
+            birthPartsValid = false;
         }else if(Integer.parseInt(ri)<=0||Integer.parseInt(ri)>31){
         	mAgeRiViewEditText.setError("请输入正确日期");
             focusView = mAgeRiViewEditText;
             cancel = true;
+            birthPartsValid = false;
+        }
+
+        // Each part can pass its own range and still name no real day, such as 2-30, or 2-29 in a
+        // year that is not a leap year, or a day still to come.
+        if (birthPartsValid) {
+        	int birthNian = Integer.parseInt(nian);
+        	int birthYue = Integer.parseInt(yue);
+        	int birthRi = Integer.parseInt(ri);
+        	if (birthRi > daysInMonth(birthNian, birthYue)) {
+        		mAgeRiViewEditText.setError("该月没有这一天");
+        		focusView = mAgeRiViewEditText;
+        		cancel = true;
+        	} else if (isAfterToday(birthNian, birthYue, birthRi)) {
+        		mAgeNianViewEditText.setError("生日不能晚于今天");
+        		focusView = mAgeNianViewEditText;
+        		cancel = true;
+        	}
         }
         
         // The remaining four fields are optional; an empty value passes and only the character
